The photo list always offers its add tile when adding is enabled, however many photos it already holds. Let a caller set an optional maximum, so that the tile disappears at that count and returns after a deletion. Callers that set no maximum must see no change.

Today addablePos() depends only on addable, which is a val, so the offset is fixed for the adapter's lifetime. A screen that wants at most three photos therefore keeps showing the tile at position 0, and can only react once onAdd is called. I want the limit in the adapter, as a last constructor parameter, maxPhotos, that defaults to Int.MAX_VALUE. The photo view widget builds the adapter with five positional arguments, so that call still compiles and in practice never reaches the limit.

The offset is the right place for the rule, because getItemCount() already adds it to files.size and binding subtracts it. getItemViewType() is the exception, since it tests addable directly. If I left it alone, position 0 would still be typed ADD_ITEM at the limit and the first photo would lose its row. Comparing position with addablePos() keeps the two in step. I leave addItem() accepting photos beyond the maximum, because silently dropping a Uri would be worse than showing one photo too many. The comparison is files.size < maxPhotos, so a list that starts above the limit also has no tile.

Take addable true, a maximum of 3 and three files. The present lines have no maximum to apply, so they give an item count of 4 with the tile at position 0. The new lines give offset 0, a count of 3, and files[0] at position 0. Deleting the photo at position 1 then removes files[1], which leaves two files. The offset becomes 1 and the count stays 3, now made up of the tile and two photos. The existing notifyDataSetChanged() call in the delete callback already refreshes every row for that.

A changing offset does create one new hazard. The tap and delete callbacks call addablePos() when they run, not when the row is bound. A row bound at position 0 without the tile would compute index -1 if it were tapped after a deletion but before rebinding. I therefore compute the index once per bind and use it in both callbacks. Tests should pin down the count and the view type of position 0 just below, at and above the maximum, the tile's return after a deletion, and unchanged results when no maximum is given or addable is false.

@@ -23,7 +23,9 @@
     val context: Context,
     val addable: Boolean = true,
     var deletable: Boolean = false,
-    val photoListener: PhotoListener? = null
+    val photoListener: PhotoListener? = null,
+    /** The add tile is hidden while the list holds this many photos or more. */
+    val maxPhotos: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val ADD_ITEM = 0
@@ -31,10 +33,11 @@
     }
 
     /**
-     * The offset is 1 when the add tile takes position 0 and 0 otherwise; with addable, position 3
-     * reads files[2].
+     * The offset is 1 when the add tile takes position 0 and 0 otherwise; with the tile shown,
+     * position 3 reads files[2]. The tile goes away once maxPhotos is reached, so the offset can
+     * change whenever files does.
      */
-    private fun addablePos(): Int = if (addable) 1 else 0
+    private fun addablePos(): Int = if (addable && files.size < maxPhotos) 1 else 0
 
     fun addItem(uri: Uri) {
         files.add(uri)
@@ -43,19 +46,21 @@
 
     override fun getItemCount(): Int = files.size + addablePos()
 
-    override fun getItemViewType(position: Int): Int = if (position == 0 && addable) ADD_ITEM else ITEM
+    override fun getItemViewType(position: Int): Int = if (position < addablePos()) ADD_ITEM else ITEM
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         if (holder is PhotoViewHolder) {
+            // Computed once per bind, because the offset may differ by the time a callback runs.
+            val fileIndex = pos - addablePos()
             holder.photoView.run {
-                addPhoto(files[pos - addablePos()])
+                addPhoto(files[fileIndex])
                 setOnClickListener {
-                    photoListener?.onSelect(files[pos - addablePos()], fileExist)
+                    photoListener?.onSelect(files[fileIndex], fileExist)
                 }
                 // Removal uses the position bound here, so the whole list is refreshed to rebind
                 // every row with its shifted index.
                 setDeleteMode(deletable) {
-                    files.removeAt(pos - addablePos())
+                    files.removeAt(fileIndex)
                     notifyDataSetChanged()
                 }
             }
